The newbie chest dialog assumes it always receives five chests. If the list is shorter and every chest in it is already opened, or if the list is empty, refreshing the dialog fails with an index error. Any list length should work. When all delivered chests are opened, the open button should say today's chests are claimed, and an empty list should count as waiting. Each slot should be filled once per refresh instead of twice. What the open button looks like, says and does should be defined together, not as bare numbers in separate places. Full five-chest lists must behave as they do today.

The open button's behaviour rests on an int called `state` with four values, and its meaning is spread over three places. A comment on the field explains the numbers, a switch in the click listener turns them into toast texts, and `setData` both picks the number and sets the button background. To understand one situation, such as all chests opened, I have to match a literal 3 across all three. Nothing ties the toast and the background of a situation together.

The more serious problem is inside `setData`. It makes three passes over the slots. The first hands each slot its `BeanItem`, or null when the list is too short, so short lists are clearly expected there. The second pass works out whether everything is opened, and it calls `chestDatas.get(i)` for every slot index with no check against the list size. The third pass checks the size again. The middle loop is the odd one out.

That loop breaks at the first chest whose status is not 2, so not every short list fails. A list holding a single chest with status 0 breaks at index 0 and ends up as state 0. A list of three chests with statuses 2, 2, 2 never breaks, reaches index 3 and throws `IndexOutOfBoundsException`. An empty list throws at index 0. So the failure appears exactly when the user has finished everything delivered, or when nothing has been delivered.

The third pass also repeats the `setData` call on each slot that the first pass has already made. Unless a ready chest stops it early, every slot is filled twice per refresh. The second call gets the same value as the first, so I see no purpose in it. A slot's own `setData` is probably safe to call once, since the first pass already relies on that for any slot after a ready chest, but its code is worth a quick check.

The smallest repair would be a size check in the middle loop. It would stop the exception, but it would leave the duplicate fill and the scattered numbers, and it would still force a decision about what "all opened" means for a short list. I prefer to separate the two jobs in `setData`: fill the slots, then work out one answer for the button. With the answer computed in one method, `resolveState`, the length rule is written once.

For the answer itself I use a private enum, `OpenState`, whose constants carry a toast text and a button background. Named int constants would read better than 0 to 3, but they would still need the switch and the separate background calls. With the enum, the listener has a single question to ask: is the state `READY`? If so it opens the chest at `chestIndex`, and otherwise it shows `state.toast`. `READY` has a null toast because the listener returns before reaching that call.

The three texts move over character for character, and so do the two drawables. `READY` keeps `room_bg_newbie_chest_open_chest`, and the other three share `room_bg_newbie_chest_open`, which matches the single call at the end of `setData` today. I repeat that drawable in three constants so that each situation is complete on its own line.

The order of precedence has to survive. Today the first chest with status 1 wins over everything, then all opened, then an opened chest from this room, then waiting. In `resolveState` the loop returns `READY` as soon as it meets status 1 and records the index, so the first ready chest still wins. Only if the loop finishes do the `allOpened` and `hasOwnerChest` checks decide, in the same sequence as before.

Take statuses 2, 2, 0, 0, 0 where chest 1 belongs to this room. Under the present lines the middle loop stops at index 2 with `allOpened` false, the third loop finds the room match, and `state` becomes 1, so a click shows "去看看其他小姐姐才能开宝箱哦". Under the new lines a single loop sets `hasOwnerChest` at index 1 and clears `allOpened` at index 2, and the method returns `OWNER_OPENED`, with the same text and background.

Take the short list 2, 2, 2. The present code throws at index 3 before any state is chosen. In the new code `count` is the smaller of the slot count and the list size, so it is 3, the loop ends with `allOpened` still true, and the result is `ALL_OPENED` with the "今日已领完" message. Treating the absent chests as unopened would instead tell the user to wait for chests that were never delivered, so I judge only what the list holds.

An empty list needs separate care, because "all of nothing is opened" would be trivially true and would claim the day's gifts are gone. Starting `allOpened` at `count > 0` avoids that, and the result is `WAITING`. A list longer than the slots still considers only the chests that have a slot, because `count` is capped by `chestItems.length`, just as the present loops are.

The initial value matters too. An int field starts at 0, which happens to mean waiting, while an enum field would start as null and make a click fail if no list has arrived yet. A null list leaves `setData` early, so that situation is possible. I therefore initialise `state` to `OpenState.WAITING` explicitly. `chestIndex` keeps its default, since it is only read while the state is `READY`.

For callers nothing moves. The timer view constructs the dialog and calls `setData` with the list from its data helper, and the signature and the null handling stay as they are. The room id comparison keeps the same form, `getRoomId() == activity.getRoomId()`, so whatever type those methods return, a match means what it means now. The comments on `state` and on `setData` describe the old numbers, so they have to change along with the code.

A test should pin the resolved state through the toast or the button background. The cases worth having are a five-chest list for each of the four outcomes, a ready chest placed after an opened one from this room, the short list 2, 2, 2, and an empty list. I would also check that each slot receives its data exactly once per refresh, with null for a slot the list does not reach, since that is the other thing that changes.

@@ -2,7 +2,7 @@
  * Hosts the newbie chest dialog: five RoomNewbieDialogChestItem slots driven by one
  * BeanListLoader, plus a rule panel that is toggled with the chest panel. The constructor links
  * every slot to the model and to this view. setData then pushes each BeanItem to its slot and
- * derives state, which decides what the open button does. Timer ticks are fanned out to all slots
+ * resolves the OpenState that the open button shows. Timer ticks are fanned out to all slots
  * through updateChestTimers, and each slot keeps only the ticks for its own chest id.
  */
 package com.alsania.show.view;
@@ -26,15 +26,36 @@
 
 public class RoomNewbieDialogView extends ConstraintLayout {
 
+    /**
+     * Everything the open button needs for one situation: the toast shown on click and the button
+     * background. READY has no toast, because a click then opens the chest.
+     */
+    private enum OpenState {
+        WAITING("满90s方可领取，请您耐心等待哦", R.drawable.room_bg_newbie_chest_open),
+        OWNER_OPENED("去看看其他小姐姐才能开宝箱哦", R.drawable.room_bg_newbie_chest_open),
+        READY(null, R.drawable.room_bg_newbie_chest_open_chest),
+        ALL_OPENED("今日已领完，明天还有更多豪礼！", R.drawable.room_bg_newbie_chest_open);
+
+        private final String toast;
+        private final int background;
+
+        OpenState(String toast, int background) {
+            this.toast = toast;
+            this.background = background;
+        }
+    }
+
     private RoomNewbieDialogLayoutBinding binding;
     private AudioShowActivity activity;
     private RoomNewbieDialogChestItem[] chestItems;
     private BeanListLoader model;
     /**
-     * Meaning of the values: 0 is waiting, 1 is an opened chest belonging to this room, 2 is a
-     * chest ready at chestIndex, and 3 is all opened. Set only by setData.
+     * Stays WAITING until setData is given a list. Set only by setData.
      */
-    private int state;
+    private OpenState state = OpenState.WAITING;
+    /**
+     * Slot of the ready chest. Meaningful only while state is READY.
+     */
     private int chestIndex;
 
     public RoomNewbieDialogView(AudioShowActivity activity, BeanListLoader model) {
@@ -53,27 +74,13 @@
         binding.btnTip.setOnClickListener(view -> showTipPanel());
         binding.btnBack.setOnClickListener(view -> showChestPanel());
         binding.btnOpen.setOnClickListener(view -> {
-            String content = null;
-            switch (state) {
-                case 0:
-                    content = "满90s方可领取，请您耐心等待哦";
-                    break;
-                case 1:
-                    content = "去看看其他小姐姐才能开宝箱哦";
-                    break;
-                case 2:
-                    // Opening is delegated to the ready slot recorded by setData; every other
-                    // state only shows a toast.
-                    chestItems[chestIndex].openChest();
-                    return;
-                case 3:
-                    content = "今日已领完，明天还有更多豪礼！";
-                    break;
-                default:
-                    return;
+            // Opening is delegated to the ready slot recorded by resolveState; every other state
+            // only shows its toast.
+            if (state == OpenState.READY) {
+                chestItems[chestIndex].openChest();
+                return;
             }
-
-            Utils.showToast(content);
+            Utils.showToast(state.toast);
         });
     }
 
@@ -122,10 +129,8 @@
     }
 
     /**
-     * State is chosen by priority. The first chest with status 1 wins, setting state 2 and the
-     * highlighted button. Otherwise, all five opened gives 3, an opened chest with this room's id
-     * gives 1, and anything else gives 0. For example, statuses 2,2,0,0,0 where chest 1 has this
-     * room's id give state 1.
+     * Fills every slot once, passing null to those the list does not reach, and then refreshes the
+     * open button. A null list changes nothing.
      */
     public void setData(ArrayList<BeanItem> chestDatas) {
         if (chestDatas == null) {
@@ -134,39 +139,39 @@
         for (int i = 0; i < chestItems.length; i++) {
             chestItems[i].setData(chestDatas.size() > i ? chestDatas.get(i) : null);
         }
-        // 全部宝箱是否都已开启
-        boolean allOpened = true;
+        state = resolveState(chestDatas);
+        binding.btnOpen.setBackgroundResource(state.background);
+    }
+
+    /**
+     * State is chosen by priority. The first chest with status 1 wins, giving READY and recording
+     * chestIndex. Otherwise, all delivered chests opened gives ALL_OPENED, an opened chest with
+     * this room's id gives OWNER_OPENED, and anything else, including an empty list, gives WAITING.
+     * For example, statuses 2,2,0,0,0 where chest 1 has this room's id give OWNER_OPENED.
+     */
+    private OpenState resolveState(ArrayList<BeanItem> chestDatas) {
+        int count = Math.min(chestItems.length, chestDatas.size());
+        // 已下发的宝箱是否都已开启，没有宝箱时不算
+        boolean allOpened = count > 0;
         // 是否有目标主播的宝箱
         boolean hasOwnerChest = false;
-        for (int i = 0;i < chestItems.length; i++) {
+        for (int i = 0; i < count; i++) {
             BeanItem chestData = chestDatas.get(i);
+            if (chestData.getStatus() == 1) {
+                chestIndex = i;
+                return OpenState.READY;
+            }
             if (chestData.getStatus() != 2) {
                 allOpened = false;
-                break;
-            }
-        }
-        for (int i = 0; i < chestItems.length; i++) {
-            chestItems[i].setData(chestDatas.size() > i ? chestDatas.get(i) : null);
-            if (chestDatas.size() <= i) {
-                continue;
-            }
-            if (chestDatas.get(i).getStatus() == 1) {
-                state = 2;
-                chestIndex = i;
-                binding.btnOpen.setBackgroundResource(R.drawable.room_bg_newbie_chest_open_chest);
-                return;
-            }
-            if (chestDatas.get(i).getStatus() == 2 && chestDatas.get(i).getRoomId() == activity.getRoomId()) {
+            } else if (chestData.getRoomId() == activity.getRoomId()) {
                 hasOwnerChest = true;
             }
         }
         if (allOpened) {
-            state = 3;
+            return OpenState.ALL_OPENED;
         } else if (hasOwnerChest) {
-            state = 1;
-        } else {
-            state = 0;
+            return OpenState.OWNER_OPENED;
         }
-        binding.btnOpen.setBackgroundResource(R.drawable.room_bg_newbie_chest_open);
+        return OpenState.WAITING;
     }
 }
